SwitchFunction3 accepts any integer as its kind, and every number without a case of its own is quietly treated as the HttpClient kind. A mistyped or outdated number therefore builds without complaint, then either fails much later with a misleading cast error or runs the wrong behaviour. Creating the function with a kind it does not know should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must go on giving the results they give today, with 29 remaining the HttpClient one. The comments should describe the new rule.

The class is one Function1 that stands in for many lambdas, and the only thing that tells them apart is the integer given to the constructor. Today the constructor stores that integer and checks nothing. The number is first looked at in invoke, where the switch sends it to a case. So whatever goes wrong with the number can only appear when the lambda is called, which may be long after it was built and in quite another part of the program.

The second half of the problem is the default branch. It is not an error branch: it casts the argument to HttpClient and returns HttpClient.c of it. Its own comment says that every kind not matched above, including 29, ends there. Kind 29 is thus a real kind that happens to have no label, and it shares its behaviour with 30, with 1000 and with -1. Nothing in the class can tell the intended number from a wrong one.

Take new SwitchFunction3(30) handed to something that calls it with a Long, such as a frame callback. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException saying that a Long cannot be cast to HttpClient. That message points at networking code when the fault is a wrong number at the place of construction. If the same object receives an HttpClient instead, there is no error at all: it does exactly what kind 29 does. With the new lines, new SwitchFunction3(30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and invoke is never reached.

For the other side, take new SwitchFunction3(29) called with an HttpClient. Today it goes through default and returns HttpClient.c of that client. Afterwards it goes through its own case 29 and returns the result of the same call with the same cast. A null argument is also treated as before, because the cast lets null through and the call receives it just as it does now. Kind 0 at the lower end keeps its case untouched, so a Long argument still gives Unit.INSTANCE.

I want the check in the constructor rather than only in the switch. Turning default into a throw would already stop the silent misrouting, but the failure would still surface at call time, inside whatever animation or client code invokes the lambda, and the stack trace would not show who picked the number. Checking at construction puts the caller that wrote the number directly into the trace. The field is public but final, so once the constructor has accepted a value no ordinary code can change it afterwards.

The switch still needs a default, since the method has to return or throw on every path. I make it an IllegalStateException and not a second IllegalArgumentException, because getting there means something different: the constructor accepted the kind but nobody wrote a case for it. That can only happen if somebody raises the upper bound and forgets the case, which is a mistake within this class and not in a caller. Falling back to the HttpClient call there would bring the same trap back for the next kind that is added.

The bounds become two private constants, so the condition and the message cannot drift apart. A range is enough, because the kinds form an unbroken run from 0 to 29. I considered an enum, which would make wrong values impossible to write, but it would change the constructor's signature, and existing code passes plain integers. The callers I know of construct kinds 3 to 10, all well inside the range, so they compile and behave as they do now.

The one thing I still have to check is whether any other place constructs a kind above 29 and has been relying on the shared fallback. The comment singles out 29, so that is probably the only number used for it on purpose. If some other number turns up, it should most likely become 29 at that call site, since the two behave the same today. Such a caller is the only one that would notice a difference, and noticing it is the purpose of the work.

Several comments become false once this is in place. The header says that cases 0 to 28 are numbered and that every other value goes to the default, and its last line counts the default among the branches that call library helpers. Both need to speak of kinds up to 29 and of the rejection. The note above the HttpClient call has to go, because nothing falls through to it any more.

A test should pin the edges. Constructing -1 and 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing every value from 0 to 29 should succeed. It is also worth calling kind 29 with a Long and expecting a ClassCastException: that shows the number still reaches the HttpClient case and not the IllegalStateException branch, without the test having to build a real client.

@@ -1,10 +1,12 @@
 /*
  * One Function1 class serves as many separate lambdas, picked by the kind given to the
- * constructor. Cases 0 to 28 are numbered, and every other value goes to the default. Each case
+ * constructor. The kinds run from 0 to 29 and each one has a case of its own. The constructor
+ * rejects every other value with an IllegalArgumentException, so that a wrong number shows up
+ * where the function is created and not later, when it is called. Each case
  * casts its argument and returns a value. Kinds 0, 1, 8, 9, 10 and 24 only cast or unbox the
  * argument and return Unit. Kinds 2 and 12 to 23 return fixed names, and 3 and 5 build the same
  * default enter and exit holder. Kinds 4 and 6 test for non-null, 7 chooses a slide direction, 11
- * returns a row id, and 25 to 28 and the default call library helpers.
+ * returns a row id, and 25 to 29 call library helpers.
  */
 package unnamed;
 
@@ -22,14 +24,32 @@
 import kotlin.text.MatchResult;
 
 public final class SwitchFunction3 implements Function1 {
+    // The lowest and the highest kind that invoke has a case for. The kinds in between are
+    // unbroken, so a new kind takes the next number and raises MAX_KIND along with its case.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Always within MIN_KIND and MAX_KIND; the constructor lets nothing else through.
     public final int kind;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public SwitchFunction3(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every kind that the constructor accepts has its own case here. No kind may rely on the
+        // default, which only reports a case that is missing.
         switch (this.kind) {
             case 0:
                 ((Long) obj).longValue();
@@ -123,9 +143,12 @@
                 return HttpCacheLegacyKt.a((HttpCacheEntry) obj);
             case 28:
                 return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
+            case 29:
+                return HttpClient.c((HttpClient) obj);
             default:
-                // Every kind not matched above, including 29, falls through to HttpClient.c.
-                return HttpClient.c((HttpClient) obj);
+                // The constructor has already turned away unknown kinds, so this is reached only
+                // when MAX_KIND was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
